The memory notice from the scene daemon is a live figure that gets refreshed under the same id, but today it can only be posted as an ordinary notice. The user can swipe it away, and the class offers no way for the daemon to take a notice down again once it is no longer relevant. I would like callers to be able to pin the memory notice so it stays in the shade while it is being updated, and to withdraw any scene notice by its id. Existing calls should behave exactly as they do now.

Both show methods build a notice through the shared builder and then hand it to post, which calls notify on the system NotificationManager under the caller's id. Posting again with the same id replaces the old notice. That is the only lifecycle the class knows. A notice stays until the user swipes it away or, for showText with autoCancel set, until the user taps it. Nothing lets the program remove a notice itself.

For showMemory this is a real gap. The notice shows a changing figure, value plus unit and a used-of-total progress bar, and it is meant to be refreshed in place. The daemon reposts it under id 359. Between refreshes the user can dismiss it, and the next refresh brings it back. When the daemon no longer has anything to report, the stale figure stays on screen, because the class offers nothing to clear it. Two small additions together cover this. One is a way to mark the memory notice ongoing, so it cannot be swiped off while it is live. The other is a public cancel by id, so the daemon can withdraw it, or a text notice, when it is done.

The flag goes on showMemory only. showText already has its own dismissal choice, autoCancel, and a pinned text notice is not something the daemon needs. I keep the existing eleven-argument showMemory exactly as callers use it and make it delegate to a new overload with a trailing boolean ongoing, passing false. The current call from the notifier therefore still compiles and still produces a swipeable notice. The new overload contains the body that is there today: the same builder call, the same content text and the same progress arithmetic. It adds setOngoing(ongoing) to the chain. I could instead add setOngoing to the shared builder with a parameter, but then showText would have to pass a value it has no use for. Keeping the flag where it matters is cleaner.

The cancel method needs the same NotificationManager lookup that post does. Today post casts getSystemService(Context.NOTIFICATION_SERVICE) inline. I move that into a small private manager() helper and use it in both post and cancel, so the two never look the service up in different ways. NotificationManager.cancel(int) ignores an id that has no notice, so cancel needs no guard of its own, and calling it twice is harmless. It also removes an ongoing notice, and that is what makes pinning safe: the program always keeps a way out.

The progress arithmetic is untouched. With total 8 and used 3, both now and afterwards, the bar shows 3 * 100 / 8 = 37 out of 100 and the text is value + unit. With total 0 it still shows 0. The only difference with ongoing true is that the built notice is marked as an ongoing event. Repeated showMemory calls under 359 still replace it in place, and cancel(359) removes it. With ongoing false, including through the old signature, the notice is identical to what the current lines build.

One interaction deserves a note. Both showMemory and showText post under 359 from the notifier, so a text notice replaces a pinned memory notice, and that text notice is not ongoing. That is consistent with the class comment, which says reusing an id replaces the earlier notice. cancel(359) removes whichever of the two is showing. The defaults the caller passes still apply on every post, as they do today, so a caller that refreshes an ongoing notice often should choose its defaults with that in mind. The class does not decide that for them.

The header comment says both public methods share builder(). With two more public methods, one of which does not use the builder, that stops being accurate. I reword it to speak of the show methods and to mention that cancel(int) withdraws a notice by id. I also extend the class Javadoc to name the pinning and the withdrawal. The new overload gets its own Javadoc explaining that an ongoing notice cannot be swiped away and must be replaced or cancelled.

A test should check that the old showMemory signature posts a notice without the ongoing flag, and that the new overload with true posts one with it, while the progress for used 3 of total 8 stays at 37. It should also check that cancel on a posted id removes it, including an ongoing one, and that cancel on an id never posted does not throw.

@@ -1,8 +1,8 @@
 /*
- * Posts scene notifications through the system NotificationManager. Both public methods share
+ * Posts scene notifications through the system NotificationManager. The show methods share
  * builder(), which sets the channel, icons, title, sound and vibration defaults and a single
  * action button. Each then adds its own text and posts under the caller's id, so reusing an id
- * replaces the earlier notice.
+ * replaces the earlier notice, and cancel(int) withdraws the notice under an id.
  */
 package app.daemon;
 
@@ -18,7 +18,8 @@
 
 /**
  * Posts the scene notices: a title, a text or a memory figure with its progress bar, and one
- * action button.
+ * action button. A memory notice can be pinned as ongoing, and any notice can be withdrawn by its
+ * id.
  */
 public class SceneNotification {
     private static final String CHANNEL = "scene_notify";
@@ -26,11 +27,22 @@
     /** Shows value + unit as the text and used of total as the progress. */
     public static void showMemory(int id, int smallIcon, String value, String unit, String title,
             int largeIcon, String buttonText, PendingIntent intent, long total, long used, int defaults) {
+        showMemory(id, smallIcon, value, unit, title, largeIcon, buttonText, intent, total, used, defaults, false);
+    }
+
+    /**
+     * Like the method above, but an ongoing notice cannot be swiped away by the user; it stays until
+     * it is replaced under the same id or withdrawn with cancel(int).
+     */
+    public static void showMemory(int id, int smallIcon, String value, String unit, String title,
+            int largeIcon, String buttonText, PendingIntent intent, long total, long used, int defaults,
+            boolean ongoing) {
         // Progress is the used share of total as a percentage with integer division: used 3 of
         // total 8 gives 300/8 = 37. A total of zero or less shows 0 instead of dividing by zero.
         Notification.Builder builder = builder(smallIcon, title, largeIcon, buttonText, intent, defaults)
                 .setContentText(value + unit)
-                .setProgress(100, total <= 0 ? 0 : (int) (used * 100 / total), false);
+                .setProgress(100, total <= 0 ? 0 : (int) (used * 100 / total), false)
+                .setOngoing(ongoing);
         post(id, builder);
     }
 
@@ -65,8 +77,16 @@
                 .addAction(0, buttonText, intent);
     }
 
+    /** Withdraws the notice posted under id, an ongoing one included; an id with no notice is ignored. */
+    public static void cancel(int id) {
+        manager().cancel(id);
+    }
+
     private static void post(int id, Notification.Builder builder) {
-        ((NotificationManager) AppGlobals.getContext().getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(id, builder.build());
+        manager().notify(id, builder.build());
+    }
+
+    private static NotificationManager manager() {
+        return (NotificationManager) AppGlobals.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
